When a story type name is rejected, the exception only says the name is unknown, so a bad value is hard to trace. The message should show the name received and, when it is a display name or differs only in case, the constant name expected.

fromName ends by throwing IllegalArgumentException with the constant text "Unknown StoryType name.", whatever it was given. The comment above the throw says null and the display names from toString both land there, so very different mistakes give the same message. A null probably means a missing value upstream, while a display name means the caller used the wrong string form.

The second mistake is easy to make, because the class has two string forms and only the one from getName is accepted. Accepting display names in fromName would hide the mix-up, but its documentation states that matching is exact and that "PrimaryFooter" throws, so I keep that contract and improve only the explanation. The conversions already know both spellings, so a small private helper can walk getValues and compare the rejected name with toString and getName for each code, ignoring case. That avoids a second table of names. The search runs only once a name has been refused, so accepted names pay nothing for it.

Today fromName("PrimaryFooter") reports just "Unknown StoryType name."; afterwards it reports: Unknown StoryType name. Got "PrimaryFooter"; expected "PRIMARY_FOOTER". A wrongly cased "primary_footer" gets the same hint. A name like "Sidebar" resembles nothing, so its message ends at: Got "Sidebar". Null needs its own branch, giving "Got null." without quotes, which keeps it distinct from the four-letter string "null". Quoting also exposes stray spaces: " PRIMARY_FOOTER" gets no hint, but the leading blank is plain to see.

The exception type stays the same, and the old sentence remains the start of the message, so code that checks only that prefix keeps working; anything comparing the whole text would notice the difference. Tests should pin the full message for a display name, a wrongly cased constant name, an unrelated name and null, and confirm that "PrimaryFooter" still throws rather than returning 9.

@@ -117,6 +117,25 @@
     }
 
 	/**
+	 * Describes a name that fromName rejects, adding the expected constant name when the input is
+	 * a display name or differs from a known spelling only in case.
+	 */
+	private static String describeUnknownName(String name)
+	{
+		if (name == null) return "Got null.";
+
+		for (int storyType : getValues())
+		{
+			if (toString(storyType).equalsIgnoreCase(name) || getName(storyType).equalsIgnoreCase(name))
+			{
+				return "Got \"" + name + "\"; expected \"" + getName(storyType) + "\".";
+			}
+		}
+
+		return "Got \"" + name + "\".";
+	}
+
+	/**
 	 * Matching is exact and case-sensitive against getName's output, so fromName(getName(9))
 	 * returns 9 while fromName("PrimaryFooter") throws.
 	 */
@@ -143,7 +162,7 @@
 
 		// Reached for any name not matched above, including null and the display names produced by
 		// toString.
-		throw new IllegalArgumentException("Unknown StoryType name.");
+		throw new IllegalArgumentException("Unknown StoryType name. " + describeUnknownName(name));
 	}
 
 	/** Returns an int array that holds all of the possible values of this enum. */
